The magic screen tests judge every preview and filter by one pixel in the middle of the picture. A preview, lookup filter or Apply that changed only part of the picture would still pass. That could be a colour filter clipped to a region, or a bitmap that was only partly rewritten. The test pictures are a single colour, so the whole picture should read the same after each change. The adjustment, temperature and lookup-filter checks should also confirm the change reaches the picture's edges. That covers both the shown preview and, after Apply, the stored bitmap.

Today `shown()` draws the background ImageView into a fresh bitmap and returns only the pixel at its centre. Every colour assertion in the adjustment and filter tests except the check on the applied bitmap goes through it, so each of them sees a single point. The only check on the applied bitmap also reads its centre. Nothing pins down that the rest of the picture went the same way.

That matters because the picture is written as one flat colour precisely so its expected value is easy to compute. A correct preview or Apply must therefore leave the whole picture one colour. Take the brightness step: progress 150 should turn 100,150,200 into 150,200,250. Suppose the preview were applied to a region that misses the corners. Today the middle reads 150,200,250 and the test passes. Corners still at 100,150,200 would go unnoticed. With the new check, the corner at two pixels in reads 100,150,200 and fails against the middle's 150,200,250.

I want one drawing of the view to serve both the centre sample and the corner samples. So I move the drawing into a small helper that returns the drawn bitmap, and `shown()` keeps its exact result by reading the centre of it. The comment about drawing the view rather than the drawable, so that a colour filter counts, moves with the drawing. A second helper draws once and compares four corner points with the middle pixel. It uses the existing `assertColour`, so the tolerance of 2 per channel stays the same everywhere. The middle's own colour is the reference, so the helper needs no expected values. Each call site already asserts the exact middle colour just before it.

I considered a variant of `shown()` that takes a point. That would make every call site compute four coordinates and repeat the expected colour four times. One helper that asserts uniformity is shorter and says what is meant. The corners sit two pixels in from each edge, so an edge pixel blended by scaling does not cause a spurious failure. The background view probably has the picture's own size, since `pictureBounds` checks the frame wraps it. If so, the drawable fills the view and the inset corners are picture pixels.

The new check goes where a change has just been asserted. In the adjustments test, that is after the brightness preview and after the cool end of the temperature bar, which should give 55,106,200. In the mapping test, it runs inside the loop after each case's colour, so contrast, saturation, exposure and hue are all covered. In the filter test, it runs after the inverting table turns red into cyan. I do not add it after the cancels or after tapping entry 0. Those states are the unfiltered picture, which `start` already showed to be the original colour, so they add little.

After Apply, no filter is left on the view, and the test reads the applied bitmap directly. There I check the bitmap's own first and last pixels, (0, 0) and (width − 1, height − 1), against 55,106,200. This shows the Apply rewrote every pixel of the stored picture and not just the shown one. These are bitmap pixels, with no scaling involved, so the true corners are safe to read.

Nothing existing loosens. The centre assertions stay word for word. `shown()` returns the same value as before, so the `waitFor` conditions in the filter test behave as they did. The magic brush test uses `shown()` only through `start` and stays as it is.

A failure from the new helper reports the middle colour as expected and the corner's colour as actual. That reads the same way as the existing colour failures. The assertion's stack line points into `assertColour`, called from the corner loop.

@@ -119,13 +119,33 @@
         return bounds;
     }
 
-    /** The colour shown in the middle of the picture, filters included. */
-    private int shown() {
+    /** The picture as shown, filters included. */
+    private Bitmap drawn() {
         // Drawing the view rather than reading its drawable's bitmap picks up a colour filter set
         // on the ImageView, as a preview may be.
         Bitmap screen = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         background.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The colour shown in the middle of the picture, filters included. */
+    private int shown() {
+        Bitmap screen = drawn();
         return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+    }
+
+    /**
+     * The pictures here are one colour, so a change must reach all of them: the four corners, two
+     * pixels in from each edge, must show the middle's colour within 2 per channel.
+     */
+    private void assertUniform() {
+        Bitmap screen = drawn();
+        int middle = screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+        int right = screen.getWidth() - 3;
+        int bottom = screen.getHeight() - 3;
+        for (int[] p : new int[][]{{2, 2}, {right, 2}, {2, bottom}, {right, bottom}}) {
+            assertColour(Color.red(middle), Color.green(middle), Color.blue(middle), screen.getPixel(p[0], p[1]));
+        }
     }
 
     private static void assertColour(int r, int g, int b, int actual) {
@@ -151,6 +171,8 @@
         seekBar.setProgress(150);
         // Progress 150 is +50 brightness added to every channel: 100,150,200 becomes 150,200,250.
         assertColour(150, 200, 250, shown());
+        // The preview covers the whole picture, not only the middle.
+        assertUniform();
         click(R.id.img_cancel);
         assertEquals(View.GONE, magic.findViewById(R.id.ll_adjustSeekbar).getVisibility());
         // Cancel hides the bar and restores the original colour.
@@ -166,6 +188,7 @@
         temperature.setColorBarPosition(0);
         // The cool end of the bar is 140,180,255: red and green are scaled down.
         assertColour(55, 106, 200, shown());
+        assertUniform();
         click(R.id.img_saveEffect);
         assertEquals(View.GONE, magic.findViewById(R.id.ll_adjustSeekbar).getVisibility());
         // After Apply there is no filter on the view; the same 55,106,200 is read from the
@@ -173,6 +196,9 @@
         assertNull(background.getColorFilter());
         Bitmap applied = ((BitmapDrawable) background.getDrawable()).getBitmap();
         assertColour(55, 106, 200, applied.getPixel(applied.getWidth() / 2, applied.getHeight() / 2));
+        // Apply rewrote every pixel of the bitmap, corners included.
+        assertColour(55, 106, 200, applied.getPixel(0, 0));
+        assertColour(55, 106, 200, applied.getPixel(applied.getWidth() - 1, applied.getHeight() - 1));
         // The panel left the picture's size alone, so Apply keeps it.
         assertTrue(bounds.endsWith(" " + applied.getWidth() + "x" + applied.getHeight()));
         assertEquals(bounds, pictureBounds());
@@ -204,6 +230,7 @@
             seekBar.setProgress((Integer) c[1]);
             int[] rgb = (int[]) c[2];
             assertColour(rgb[0], rgb[1], rgb[2], shown());
+            assertUniform();
             click(R.id.img_cancel);
         }
     }
@@ -232,6 +259,8 @@
         // applied later.
         waitFor(() -> shown() != Color.RED);
         assertEquals(Color.CYAN, shown());
+        // The table is applied to the whole picture.
+        assertUniform();
         // The tick moves to the tapped entry.
         assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_selected).getVisibility());
